The basic-info and detail-info reads already know how to have the card sign a fresh random key, check that signature and return the random key, signed data and public key with the result. No caller can reach that path, though, because both public read methods always turn it off. The signing steps are also written out twice, once per read. Callers that need proof the card is genuine should be able to ask for signed data on either read. Existing calls must behave exactly as they do now, and the signing flow should live in one place.

The two private workers readBasicInfo and readDetailInfo each take an isGetSignedData flag. When it is true, each copies the card signature into the result. It then generates a random key with RandomKeyGenerator using "SHA1PRNG" and "SHA-256", has a fresh CardReader run internalAuthenticate on it, parses the public key from the challenge with "RSA", and verifies the signature with "NONEwithRSA". Finally it stores the random key, signed data and public key on the result. The only difference between the two copies is the last argument to internalAuthenticate: false on the basic path, true on the detail path. Which result type receives the values differs too.

The public entry points never let that flag through. readBasicInfoAsync calls postReadBasicInfo with a hard-coded false, and readDetailInfoAsync calls postReadDetailInfo with a hard-coded false. The javadoc on both public methods says as much. So the whole signed-data branch exists in the class but nothing outside the class can reach it. A caller who wants the card to prove possession of its key has no way to request that today.

Take a call like readBasicInfoAsync(isoDep, "1234", handler). Today it posts a task with isGetSignedData false. The task authenticates, builds a BasicInfoResult from the thirteen response fields, skips the signing block and hands the result to onResponse with a null error. The random key, signed data and re-parsed public key are never set. With the new lines the same three-argument call still posts false and gives exactly that result. A caller can now also pass true through a four-argument overload. The same task then runs the signing step after authentication, and the handler receives a result that carries the signature, the random key, the signed data and the public key.

I want two things here: a public way to switch the signed path on, and one shared implementation of the signing steps. Making the flag reachable without deduplicating would mean future fixes to the signing flow have to be made twice. The copies differ only by one boolean, so they could drift apart quietly.

For the public side I add an overload of each async method that takes isGetSignedData before the callback. The old three-argument methods stay and delegate to the new ones with false. That keeps every existing call compiling and behaving as today, including the lambda-based test calls: three arguments versus four means no overload ambiguity. I considered a separate pair of methods with "signed" in the name. But the private post methods already take the flag in that position, so an overload simply exposes the existing parameter under the name callers already use.

For the shared side, the obstacle is that BasicInfoResult and MyNumberResult have no common supertype I can rely on. Both have setSignature, setRandomKey, setSignedData and setPublicKey, but I cannot assume an interface declares them. So the helper stops short of touching the result. It generates the key, runs internalAuthenticate with the detail flag the caller passes, parses and verifies, and returns the three values in a small private holder. Each worker then copies those values onto its own result type and sets the signature itself, as it does now.

The holder is a private static nested class with three final fields. Since it is private to this class, the workers can read the fields directly, with no accessors needed. It is not part of any public surface, so no other file can come to depend on it.

The helper's throws clause has to be right. The signing steps currently sit inside try blocks that catch CardException, UnsupportedEncodingException and CardDataException, plus the unchecked SecurityException. Because that code compiles, any checked exception these calls can raise must be one of those three or a subclass. So the helper declares exactly those three. Declaring a checked exception that is never actually thrown is legal on a method signature. Also, the catch clauses in the workers stay valid because the helper now declares everything they catch. The existing catch arms therefore map failures from the signing step exactly as before. A CardException keeps its message, detail and type. Encoding and card-data errors become the localized basic-info or detail-info message with type 4. A SecurityException becomes the security message with type -1. In every case the handler is reset afterwards.

The order of operations inside each task does not change. The signature is set on the result first. Then the helper runs, and only after it returns are the other three values stored. If the helper throws, the partly filled result is dropped and the callback gets null with the error, just as it does when the inline code throws today. The helper still creates a new CardReader from the stored context rather than reusing the one that authenticated. I keep that on purpose so the card sees exactly the same sequence of reader objects as before.

The helper reads the context field when the task runs on the worker thread, the same moment the inline code reads it now. A start posted after a read but before the read runs still cannot change which context the read sees any differently than today.

Other comments need checking. The class header describes tasks that build a reader, work with the tag and report a result or a CardError. That is still accurate, but I add a sentence saying basic and detail reads can also request signed data within the same task. The private readBasicInfo javadoc stays true: it authenticates with false where readDetailInfo passes true, and the failure mapping is unchanged. The public three-argument javadocs still say they pass false, which remains true because they delegate with false. The new overloads get their own javadoc that describes what true adds and that a failure anywhere in signing yields no result.

Edge cases. A caller passing false to the new overload gets byte-for-byte the behaviour of the old method, because the old method now routes through it. A caller passing true on the detail read gets internalAuthenticate with true, as the inline detail code used. A caller passing true on the basic read gets it with false. I have to keep that mapping exact, since swapping the flags would ask the card for the wrong key.

A test should pin down four things. The three-argument calls still post false, so the result lacks the random key and signed data. Both four-argument calls with true reach the signing step and pass the right detail flag to internalAuthenticate. A CardException thrown from internalAuthenticate reaches the callback as null plus a CardError carrying that exception's message, detail and type, exactly once. And an UnsupportedEncodingException or CardDataException from the signing step produces type 4 with the matching localized message for each read.

@@ -5,6 +5,8 @@
  * hands either a result or a CardError to the supplied callback. All tasks share one looper, so
  * they run one at a time in posting order, and callbacks fire on that background thread, not the
  * caller's. After a failure, the handler is replaced with a fresh one on the same looper.
+ * Basic and detail reads can also ask the card to sign a fresh random key; that signing step
+ * runs inside the same task, right after authentication, and shares one implementation.
  */
 package app.nfc.card;
 
@@ -89,6 +91,48 @@
     }
 
     /**
+     * What one internal authentication produces: the random key sent to the card, the data the
+     * card signed with it, and the public key that verified that signature. Only the read
+     * workers below create and read it.
+     */
+    private static final class SignedData {
+
+        private final byte[] randomKey;
+        private final byte[] signedData;
+        private final PublicKey publicKey;
+
+        private SignedData(byte[] randomKey, byte[] signedData, PublicKey publicKey){
+
+            this.randomKey = randomKey;
+            this.signedData = signedData;
+            this.publicKey = publicKey;
+        }
+    }
+
+    /**
+     * The signing step shared by the basic and detail reads. It generates a random key, has a
+     * fresh reader run internal authentication with it, parses the public key from the
+     * response's challenge and verifies the signature. isDetail is passed straight to
+     * internalAuthenticate: false for the basic read, true for the detail read. Any failure is
+     * thrown to the calling worker, which maps it like its other failures.
+     */
+    private SignedData signRandomKey(IsoDep isoDep, CardResponse response, boolean isDetail)
+            throws CardException, UnsupportedEncodingException, CardDataException {
+
+        RandomKeyGenerator keyGen = new RandomKeyGenerator();
+
+        byte[] randomKey = keyGen.generateKey("SHA1PRNG", "SHA-256");
+
+        byte[] signedData = new CardReader(context).internalAuthenticate(isoDep, randomKey, isDetail);
+
+        PublicKey publicKey = response.parsePublicKey(response.getChallenge(), "RSA");
+
+        response.verifySignature(publicKey, signedData, randomKey, "NONEwithRSA");
+
+        return new SignedData(randomKey, signedData, publicKey);
+    }
+
+    /**
      * Runs on the worker thread once posted. The reader singleton keeps the callback and reports
      * tag discovery or errors through it.
      */
@@ -151,9 +195,10 @@
 
     /**
      * Authenticates with the PIN, passing false as the second argument where readDetailInfo passes
-     * true, and copies thirteen CardResponse fields into a BasicInfoResult. Failures map as in
-     * verifyCard. Encoding and card data errors also report the localized basic-info message with
-     * type 4.
+     * true, and copies thirteen CardResponse fields into a BasicInfoResult. When isGetSignedData
+     * is true, the signature and the values from signRandomKey are added to the result. Failures
+     * map as in verifyCard. Encoding and card data errors also report the localized basic-info
+     * message with type 4.
      */
     private void readBasicInfo(String pin, IsoDep isoDep, boolean isGetSignedData, ApduHandler apduHandler) {
 
@@ -185,19 +230,11 @@
 
                 result.setSignature(response.getSignature());
 
-                RandomKeyGenerator keyGen = new RandomKeyGenerator();
-
-                byte[] randomKey = keyGen.generateKey("SHA1PRNG", "SHA-256");
-
-                byte[] signedData = new CardReader(context).internalAuthenticate(isoDep, randomKey, false);
-
-                PublicKey publicKey = response.parsePublicKey(response.getChallenge(), "RSA");
-
-                response.verifySignature(publicKey, signedData, randomKey, "NONEwithRSA");
-
-                result.setRandomKey(randomKey);
-                result.setSignedData(signedData);
-                result.setPublicKey(publicKey);
+                SignedData signed = signRandomKey(isoDep, response, false);
+
+                result.setRandomKey(signed.randomKey);
+                result.setSignedData(signed.signedData);
+                result.setPublicKey(signed.publicKey);
             }
 
             apduHandler.onResponse(result,null);
@@ -225,8 +262,8 @@
 
     /**
      * Follows the same flow as readBasicInfo but authenticates with true and builds a
-     * MyNumberResult from ten response fields. Encoding and card data errors use the detail-info
-     * message with type 4.
+     * MyNumberResult from ten response fields. Its signing step passes true to signRandomKey.
+     * Encoding and card data errors use the detail-info message with type 4.
      */
     private void readDetailInfo(String pin, IsoDep isoDep, boolean isGetSignedData, ReadCallback callback) {
 
@@ -256,19 +293,11 @@
 
                 result.setSignature(response.getSignature());
 
-                RandomKeyGenerator keyGen = new RandomKeyGenerator();
-
-                byte[] randomKey = keyGen.generateKey("SHA1PRNG", "SHA-256");
-
-                byte[] signedData = new CardReader(context).internalAuthenticate(isoDep, randomKey, true);
-
-                PublicKey publicKey = response.parsePublicKey(response.getChallenge(), "RSA");
-
-                response.verifySignature(publicKey, signedData, randomKey, "NONEwithRSA");
-
-                result.setRandomKey(randomKey);
-                result.setSignedData(signedData);
-                result.setPublicKey(publicKey);
+                SignedData signed = signRandomKey(isoDep, response, true);
+
+                result.setRandomKey(signed.randomKey);
+                result.setSignedData(signed.signedData);
+                result.setPublicKey(signed.publicKey);
             }
 
             callback.onRead(result,null);
@@ -483,7 +512,18 @@
      */
     public void readBasicInfoAsync(IsoDep isoDep, String pin, ApduHandler apduHandler){
 
-        postReadBasicInfo(isoDep, pin, false, apduHandler);
+        readBasicInfoAsync(isoDep, pin, false, apduHandler);
+    }
+
+    /**
+     * Reads the basic information like the method above. When isGetSignedData is true, the same
+     * task also has the card sign a fresh random key, verifies that signature and puts the card
+     * signature, random key, signed data and public key into the BasicInfoResult. If any of those
+     * steps fails, the handler gets null and the CardError, never a partial result.
+     */
+    public void readBasicInfoAsync(IsoDep isoDep, String pin, boolean isGetSignedData, ApduHandler apduHandler){
+
+        postReadBasicInfo(isoDep, pin, isGetSignedData, apduHandler);
     }
 
     /**
@@ -491,7 +531,18 @@
      */
     public void readDetailInfoAsync(IsoDep isoDep, String pin, ReadCallback callback){
 
-        postReadDetailInfo(isoDep, pin, false, callback);
+        readDetailInfoAsync(isoDep, pin, false, callback);
+    }
+
+    /**
+     * Reads the detail information like the method above. When isGetSignedData is true, the
+     * MyNumberResult also carries the card signature, random key, signed data and public key,
+     * produced the same way as for the basic read. A failure in any of those steps reports null
+     * and the CardError.
+     */
+    public void readDetailInfoAsync(IsoDep isoDep, String pin, boolean isGetSignedData, ReadCallback callback){
+
+        postReadDetailInfo(isoDep, pin, isGetSignedData, callback);
     }
 
     public void postReadApplicationData(IsoDep isoDep, String pin, TagReadCallback callback){
